The playback view reports every locally stored video as coming from the live video end screen, whichever screen actually plays it. A screen hosting the view should be able to state its own origin so playback analytics are attributed correctly. Screens that state nothing must keep today's origin.

loadVideo calls setPlayerOrigin with LIVE_VIDEO_END_SCREEN every time, before it builds the data source. The value is a literal inside the method, so the origin describes one particular screen and not whoever is using the view. A host cannot work around it by calling setPlayerOrigin first, because the next loadVideo overwrites whatever was set. Calling it afterwards would probably be too late for anything the player records while loading.

I want the view to remember the origin and apply it at load time. A private loadOrigin field starts as LIVE_VIDEO_END_SCREEN, a small public setter replaces it, and loadVideo passes the field to setPlayerOrigin. I considered adding the origin as an argument to loadVideo, but the origin belongs to the hosting screen and not to each Uri; a host that plays several clips should state it once. Dropping the call from loadVideo would also free the caller, but then hosts that rely on the present tag would lose it.

With the present lines, a host that sets some other origin and then loads a clip ends up with LIVE_VIDEO_END_SCREEN. With the new lines, a host that passes that other origin to setLoadOrigin and loads the same clip gets its own origin, and a second loadVideo keeps it. A host that never calls the setter still gets LIVE_VIDEO_END_SCREEN on every load, since that is the field's initial value.

The setter only stores the value, so changing it while a video is loaded does not retag that video; it counts from the next loadVideo, and the comment should say so. The remark that every load carries the same origin whatever screen calls it stops being true and has to be reworded. A test should pin down three things: the default origin without the setter, the chosen origin across two consecutive loads, and that the setter alone makes no setPlayerOrigin call. I also assume the origin constants have VideoAnalytics$PlayerOrigin itself as their type, which is probably so but worth confirming when it compiles.

@@ -26,6 +26,11 @@
   /* Members for the plugins we need*/
   private FullscreenSeekBarPlugin seekBarPlugin;
   private ClickToPlayAnimationPlugin clickToPlayPlugin;
+
+  /* Origin that loadVideo() tags each load with; the end screen unless the host sets another.
+   */
+  private VideoAnalytics$PlayerOrigin loadOrigin =
+      VideoAnalytics$PlayerOrigin.LIVE_VIDEO_END_SCREEN;
 
   /* Kept as a field so it can be unsubscribed later.
    */
@@ -65,11 +70,19 @@
 
 
   /**
+   * Sets the origin of the screen hosting this view, used to tag the videos it plays.
+   * Takes effect from the next loadVideo(); a video that is already loaded keeps its origin.
+   */
+  public final void setLoadOrigin(VideoAnalytics$PlayerOrigin origin) {
+    loadOrigin = origin;
+  }
+
+  /**
    * Load a video by URI from local storage.
    */
   public final void loadVideo(Uri videoUri) {
-    // Every load is tagged with this origin, whatever screen calls it.
-    setPlayerOrigin(VideoAnalytics$PlayerOrigin.LIVE_VIDEO_END_SCREEN);
+    // Applied on every load, so it replaces any origin set directly on the player before.
+    setPlayerOrigin(loadOrigin);
     VideoDataSource dataSource = VideoDataSource.newBuilder()
         .a(videoUri)
         .a(VideoAnalytics$StreamSourceType.FROM_LOCAL_STORAGE)
